The shop detail only carries lat and lon as raw strings. Any screen that wants to show the shop on a map has to parse and check both values itself, or risk a crash. There should be one safe yes-or-no answer to "does this shop have usable coordinates?".

Today lat and lon are plain string fields with plain accessors. The field comment already warns that numeric use needs both parsed, and that a null would throw at that point. The detail screen hands both strings straight into intent extras for the location view. Whatever reads them later probably repeats the parsing and has to cope with null, empty or junk values on its own. The class has no single place that says whether the pair is usable.

I considered typed getters that return Double, or null when parsing fails. That still leaves every caller checking two nullable values and their ranges. A single boolean, hasLocation(), matches the actual decision a screen makes: show the map entry or hide it. It is not a getX or isX accessor, so bean-style JSON mapping should not pick it up as a property. The stored strings and their getters stay exactly as they are, so the intent extras carry the same values as before. The field comment stays true, and I extend it to point at the new check.

The check returns false when either string is null. It parses both with Double.parseDouble, which already tolerates surrounding whitespace, and it catches NumberFormatException for empty or non-numeric text. It then requires latitude within -90..90 and longitude within -180..180. I write those bounds as inclusive >= and <= tests, so "NaN" also fails, because every comparison with NaN is false. A pair of "0" and "0" counts as valid. If the server uses that to mean "unset", that is a separate decision, and I leave it alone here.

Examples: with lat "31.2" and lon "121.5", the new method returns true; today a caller has to parse both itself to learn that. With lat "31.2" and lon null, it returns false instead of the caller's parse throwing. With lat "95" and lon "10", it returns false because the latitude is out of range. Tests should pin those cases, plus an empty string, "abc", "NaN" and the exact bounds -90, 90, -180 and 180, which return true.

@@ -39,6 +39,7 @@
     /**
      * lat and lon are strings, so any numeric use needs both parsed; for example,
      * Double.parseDouble("31.2") gives 31.2. A null in either would throw there.
+     * hasLocation() checks both in one call without throwing.
      */
     private String lat;
     private String lon;
@@ -178,4 +179,22 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Tells whether lat and lon both hold numbers within latitude and longitude range, so a map
+     * can be shown for the shop. A null, empty or non-numeric value in either gives false.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
